Every remote call the player service's Stub handles repeats the same bookkeeping by hand: the interface descriptor is spelled out as a literal each time, every case makes its own token check, and every call without a result writes the same reply ending. A new method means copying all of it, and one forgotten line breaks the contract quietly. Please have each of these rules stated once, so that a case holds only what is particular to its method. Transaction numbers, parcel layout, the token check on every player call and the handling of unknown codes must stay exactly as they are.

The Stub's onTransact is a switch over eleven player codes plus the interface-descriptor query. Each of the eleven player cases opens with data.enforceInterface and the full descriptor literal, and the constructor and the INTERFACE_TRANSACTION case spell the same literal again. That makes thirteen copies of one string. All of them have to agree, because the token a caller writes is compared with it and because attachInterface registers this object under it. Nothing in the code ties the copies together, so a typo in one case's copy would affect a single method only.

The second repetition is the reply. Seven cases call a method that returns nothing: play, playAlbum, stop, registerObserver, unregisterObserver, setShuffle and setLikeManager. Each of them ends with reply.writeNoException and return true. The third, smaller repetition is in getPlayControl and getDataControl, which both turn a possibly null interface into a possibly null binder with the same conditional. None of this is wrong today. The trouble is that the lines which differ between methods are buried among lines that must not differ.

The risk shows when somebody adds a method. They copy a case, and the compiler is equally happy if the token check or the no-exception marker is lost on the way. A missing check means the first argument is read from the position where the token still sits. A missing marker means the caller reads whatever comes next as the exception code. Both are mistakes of omission, so I want the structure to supply these steps rather than the person doing the copying.

For the token I make one check ahead of the switch, guarded by a range: codes from FIRST_TRANSACTION to LAST_TRANSACTION are checked and all others are not. The guard is needed, because an unconditional check would change two things that work now. The descriptor query is answered without any check, and codes the switch does not know go to super.onTransact with the parcel unread. Both lie outside the range from 1 to 11, so both keep that treatment.

The range is sound only because the eleven values fill 1 to 11 with no hole. The present constants are sorted by name, which hides this, and their comment says that the ordering does not matter, only the values. With a range check the first and last values do matter, so I list the constants by value, put the two bounds directly beneath them and rewrite the comment to say what has to move when a code is appended. No number changes, since the calling side has to use the same ones.

I consider a small helper that each case would call to do the check, and I reject it. It would shorten the line but leave eleven places where it can be forgotten, which is the very weakness I am after. I also consider a nested switch, with an outer default that checks the token before an inner switch dispatches. That avoids the bounds, yet it adds a level of indentation to every case and makes the route to the superclass harder to follow. Two named bounds are the cheaper price.

For the reply, cases without a result now break, and the marker and return true stand once after the switch. Cases with a result keep their own writeNoException and return, because the marker has to sit between the method call and the value. I do not move the marker ahead of the calls to share it among all eleven. It says that the method has completed without throwing, and writing it before the method runs would make correctness depend on how the platform cleans up a half-written reply.

Sharing the ending brings a trap of its own: anything that falls out of the switch is answered as a success. An unknown code must never get there. So the call to super.onTransact moves from below the switch into a default branch that returns its result. If somebody raises the upper bound and forgets the case, the code still reaches the superclass after the token check instead of receiving an empty success. The comment about the default handling travels with that branch.

Take code 3, stop, with the correct token. Under the present lines its case checks the token, calls stop, writes the marker and returns true. Under the new lines 3 lies between 1 and 11, so the token is checked first; the switch then calls stop and breaks, and the shared ending writes the marker and returns true. The reply is identical. With a wrong token, enforceInterface throws SecurityException in both versions before stop is called.

Take code 12, which has no case. Today the switch matches nothing and the call goes to super.onTransact without a token check. Afterwards 12 is above LAST_TRANSACTION, so the check is skipped, and the default branch makes the same superclass call with the same four arguments. Code 0 goes the same way from below the range. INTERFACE_TRANSACTION is a large platform constant well above 11, so it also skips the check and still gets the descriptor written as a string.

The playAlbum arguments deserve a look because their order matters. A parcel with flag 0 followed by 4 gives playAlbum(null, 4) now, and it gives the same afterwards, since that expression is untouched and the token has still been consumed before the first readInt. Moving the check earlier does not disturb any parcel position: in the present cases nothing is read between entering the switch and the enforceInterface call, so the same token is read at the same point.

For the two controls I add writeInterface, which takes the reply and an IInterface and writes either its binder or null. A null result from getPlayControl therefore still goes out as a null binder after the marker. The parameter type assumes that IWalkmanPlayControl and IWalkmanDataControl extend IInterface. They probably do, as both already offer asBinder, but this should be confirmed by compiling. I leave the State result alone, because its flag-and-object form occurs only once here and a helper would save nothing.

Callers should notice nothing. The activity registers an observer, asks isPlaying and reaches both controls through the interface, whose methods keep their signatures, and WalkmanService builds its binder as an anonymous Stub, which still works with the same constructor. The new constants and the helper are private to the Stub, so they add nothing for that subclass to collide with. The existing TRANSACTION_ names keep their package visibility, in case another class in the package refers to them.

A test should drive onTransact on a fake Stub with real parcels. For each code from 1 to 11 it should pin that a wrong token throws and leaves the method uncalled, and that a right one returns true with the marker first in the reply. It should also pin a null and a non-null control, the null album with its index, the descriptor query without a token, and a code such as 12 giving the superclass answer with an empty reply. Those last cases guard the new bounds and the default branch.

@@ -23,26 +23,36 @@
   public static abstract class Stub extends Binder implements IWalkmanService {
     /**
      * Each code picks one case in onTransact and must match the number the calling side uses for
-     * the same method; the gaps in ordering here do not matter, only the values.
+     * the same method. The codes are listed by value and run without a hole from FIRST_TRANSACTION
+     * to LAST_TRANSACTION. onTransact checks the interface token for exactly that range, so a code
+     * appended here must also become LAST_TRANSACTION.
      */
-    static final int TRANSACTION_getDataControl = 6;
-    static final int TRANSACTION_getPlayControl = 5;
-    static final int TRANSACTION_getState = 4;
-    static final int TRANSACTION_isPlaying = 9;
     static final int TRANSACTION_play = 1;
     static final int TRANSACTION_playAlbum = 2;
+    static final int TRANSACTION_stop = 3;
+    static final int TRANSACTION_getState = 4;
+    static final int TRANSACTION_getPlayControl = 5;
+    static final int TRANSACTION_getDataControl = 6;
     static final int TRANSACTION_registerObserver = 7;
+    static final int TRANSACTION_unregisterObserver = 8;
+    static final int TRANSACTION_isPlaying = 9;
+    static final int TRANSACTION_setShuffle = 10;
     static final int TRANSACTION_setLikeManager = 11;
-    static final int TRANSACTION_setShuffle = 10;
-    static final int TRANSACTION_stop = 3;
-    static final int TRANSACTION_unregisterObserver = 8;
+
+    private static final int FIRST_TRANSACTION = TRANSACTION_play;
+    private static final int LAST_TRANSACTION = TRANSACTION_setLikeManager;
+
+    /**
+     * Names this interface; the calling side writes the same string as its token.
+     */
+    private static final String DESCRIPTOR = "com.brarofen.walkman.aidl.IWalkmanService";
 
     /**
      * Registering this object under the descriptor lets a caller in the same process get this
      * instance back from queryLocalInterface instead of going through a parcel.
      */
     public Stub() {
-      attachInterface(this, "com.brarofen.walkman.aidl.IWalkmanService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public android.os.IBinder asBinder() {
@@ -51,33 +61,32 @@
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
+      // enforceInterface reads the descriptor token the caller wrote first and throws
+      // SecurityException if it differs, so no argument is read from a parcel meant for
+      // another interface. Codes outside the range are not calls on this interface and are
+      // passed on with the parcel unread.
+      if (code >= FIRST_TRANSACTION && code <= LAST_TRANSACTION) {
+        data.enforceInterface(DESCRIPTOR);
+      }
       switch (code) {
+        // A case whose method returns nothing breaks to the shared reply after the switch; a
+        // case with a result writes its whole reply itself and returns.
         case TRANSACTION_play:
-          // enforceInterface reads the descriptor token the caller wrote first and throws
-          // SecurityException if it differs, so no argument is read from a parcel meant for
-          // another interface.
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           play();
-          reply.writeNoException();
-          return true;
+          break;
 
         case TRANSACTION_playAlbum:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           // Java evaluates arguments left to right, so the album flag and album are read before
           // the song index; with flag 0 the album is null and the very next int is taken as the
           // index.
           playAlbum(0 != data.readInt() ? Album.CREATOR.createFromParcel(data) : null, data.readInt());
-          reply.writeNoException();
-          return true;
+          break;
 
         case TRANSACTION_stop:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           stop();
-          reply.writeNoException();
-          return true;
+          break;
 
         case TRANSACTION_getState:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           State _state = getState();
           reply.writeNoException();
           if (_state != null) {
@@ -91,34 +100,26 @@
           return true;
 
         case TRANSACTION_getPlayControl:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           IWalkmanPlayControl _playControl = getPlayControl();
           reply.writeNoException();
-          // A null control is sent as a null binder, so the caller receives no interface object.
-          reply.writeStrongBinder(_playControl != null ? _playControl.asBinder() : null);
+          writeInterface(reply, _playControl);
           return true;
 
         case TRANSACTION_getDataControl:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           IWalkmanDataControl _dataControl = getDataControl();
           reply.writeNoException();
-          reply.writeStrongBinder(_dataControl != null ? _dataControl.asBinder() : null);
+          writeInterface(reply, _dataControl);
           return true;
 
         case TRANSACTION_registerObserver:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           registerObserver(IWalkmanObserver.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
+          break;
 
         case TRANSACTION_unregisterObserver:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           unregisterObserver(IWalkmanObserver.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
+          break;
 
         case TRANSACTION_isPlaying:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           boolean playing = isPlaying();
           reply.writeNoException();
           // The boolean is sent as 1 or 0; setShuffle below reads it back with the same rule,
@@ -127,27 +128,36 @@
           return true;
 
         case TRANSACTION_setShuffle:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           setShuffle(0 != data.readInt());
-          reply.writeNoException();
-          return true;
+          break;
 
         case TRANSACTION_setLikeManager:
-          data.enforceInterface("com.brarofen.walkman.aidl.IWalkmanService");
           // The like manager arrives as a binder from another process and is wrapped so the
           // service can call it back.
           setLikeManager(ILikeManager.Stub.asInterface(data.readStrongBinder()));
-          reply.writeNoException();
-          return true;
+          break;
 
         // The interface-descriptor query is answered with the descriptor and no interface check.
         case INTERFACE_TRANSACTION:
-          reply.writeString("com.brarofen.walkman.aidl.IWalkmanService");
+          reply.writeString(DESCRIPTOR);
           return true;
+
+        // Codes not handled here go to Binder's default handling, which covers the system
+        // transactions Binder itself knows.
+        default:
+          return super.onTransact(code, data, reply, flags);
       }
-      // Codes not handled here go to Binder's default handling, which covers the system
-      // transactions Binder itself knows.
-      return super.onTransact(code, data, reply, flags);
+      // Only a completed call without a result gets here, so the marker is the whole reply.
+      reply.writeNoException();
+      return true;
+    }
+
+    /**
+     * Writes an interface result as its binder. A null result is sent as a null binder, so the
+     * caller receives no interface object.
+     */
+    private static void writeInterface(Parcel reply, IInterface result) {
+      reply.writeStrongBinder(result != null ? result.asBinder() : null);
     }
   }
 
